Resuming a download can leave a damaged file without any sign of it. The bytes of a partial response always go at the offset we asked for, even when the server says they start elsewhere, and a replacement shorter than the old file keeps the old tail. Resuming a file that is already complete is logged as a failure.

Please make a finished download match what the server describes: bytes at their stated position, nothing left past the end, and an error logged when a response would leave a gap or stops short. An already complete file, even an empty one, should count as done. Servers that state no position must keep working as today.

The copy step decides where to write from one fact only, the status code. For 206 it seeks to startPoint, for any other successful code it seeks to 0, and then it copies until the stream ends. Nothing looks at what the server says about the bytes it is sending, and nothing looks at how long the file is afterwards. That is fine when the server does exactly what was asked and the file on disk is never longer than the resource, but neither is guaranteed on a resume.

The first gap is position. A 206 normally carries a Content-Range header naming the first byte, the last byte and the full length. Suppose startPoint is 1000 and the server answers "bytes 512-4999/5000", perhaps because it rounds down to a block. The body is 4488 bytes. The present seek puts byte 512 at offset 1000, so everything after that is shifted by 488 and the file ends at 5488. No exception is thrown and no message is logged. Seeking to 512 instead overwrites the overlap with the same data and ends at 5000.

The opposite case, a range that starts later than startPoint, cannot be repaired by seeking. Writing at the stated place leaves a hole, and writing at startPoint shifts the data. I want that response refused before the file is opened, with an error in the same style as the HTTP failure message just above it. Bytes from earlier transfers then stay exactly as they are, and a later attempt can still use them.

The second gap is the tail. Opening in "rw" mode never shortens a file. If 3000 bytes are on disk, startPoint is 3000, and the server ignores the range and sends a new 2000-byte resource with 200, the present lines overwrite the first 2000 bytes and leave the last 1000 from the old content. The result is 3000 bytes long and matches neither version. Cutting the file at the write position once the body has been read gives 2000 bytes, which is the resource.

I do consider emptying the file before copying a 200 response, which is the shorter way to write it. The trouble is a pause or a dropped connection halfway through: bytes that were good before the attempt would be gone, and the comment at the top promises that written bytes survive a pause or a failure. Cutting only after the read loop ends normally keeps that promise, because a cancelled read goes to the catch block and never reaches the cut.

For a 206 I only want to cut when the header gives the full length and the copy has reached it. If the server answers with "bytes 1000-1999/5000", the copy ends at 2000 and the resource goes on, so the right outcome is an error saying it stopped at 2000 of 5000, with the file left alone. If the total is "*" or there is no usable header, I cannot tell a short range from a complete one, so the length stays untouched. The same rule covers a 204: it has no body, it is successful, and without a Content-Range it must not empty an existing file.

The third gap is the resume that has nothing left to fetch. The request is open-ended, so asking from 5000 on a 5000-byte resource starts past the last byte and a server normally answers 416 with "bytes */5000". Today that falls into the unsuccessful branch and logs "failed: HTTP 416" for a file that is finished. When the stated total equals startPoint and the destination holds at least that many bytes, I treat it as done and trim anything beyond the total. If the file is shorter than startPoint, or the total differs, it remains a failure as it is now.

An empty resource follows the same path: startPoint 0 with "bytes */0" should leave an empty file. The destination may not exist yet, nor may its folder, so the step that creates the parent folders has to serve this branch as well as the copy. Moving it together with the opening of the file into one small method avoids having two versions of it.

Parsing should be strict about form and lenient about absence. A pattern that accepts either a range or "*" before the slash, and digits or "*" after it, covers all the shapes above. Limiting the digits to 18 keeps Long.parseLong from ever overflowing. A missing or malformed header yields an unknown value, and an unknown start on a 206 falls back to startPoint, so servers that leave the header out get today's behaviour.

On the caller side, DownloadService builds a downloader with a listener and passes the task's break size to download; none of those signatures need to move. The listener's counts still begin at 0 for each response. When the server starts earlier than asked, the count includes the overlap, as it already does today, so a caller that adds its own offset probably overshoots slightly. I leave that alone, since changing the meaning of the counts would affect every ordinary resume.

Tests should pin down the resulting bytes, not just the length: a 206 starting at 512 for a request at 1000, a 206 starting too late that leaves the file unchanged, a short range that leaves an existing tail in place, and a 200 shorter than the old file. Beyond those, a 416 with a matching total should leave the content intact and a 416 for an empty resource should create an empty file. A 206 without Content-Range must still be written at startPoint, because that is the compatibility case most easily broken.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp client whose network interceptor swaps each response body for a
  * ProgressResponseBody, so copying the body into the file drives the listener. download starts an
  * asynchronous ranged GET, and pause cancels the call it started last. Bytes already written stay
- * in the file after a pause or a failure.
+ * in the file after a pause or a failure. A transfer that reaches the end of the resource cuts the
+ * file there, so nothing of an older, longer file is left behind it.
  */
 package com.solvitor.sdk.net;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,16 @@
  * OkHttp's thread.
  */
 public class ProgressDownloader {
+
+    /**
+     * Matches "bytes 1000-4999/5000", and "*" in place of the range or of the full length.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    // Groups of CONTENT_RANGE.
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+    private static final long UNKNOWN = -1;
 
     private final String url;
     private final File destination;
@@ -50,7 +63,9 @@
     }
 
     /**
-     * Asks for the bytes from startPoint on and writes them at that offset of the file.
+     * Asks for the bytes from startPoint on and writes them where the server says they belong, or
+     * at startPoint if a partial response does not say. A response that would leave a gap after
+     * startPoint is not written.
      */
     public void download(final long startPoint) {
         // Asks for an open-ended range: startPoint 1000 requests byte 1000 through to the end.
@@ -64,18 +79,32 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Nothing exists past startPoint: the file is already complete.
+                if (response.code() == 416 && contentRange(response, RANGE_TOTAL) == startPoint
+                        && destination.length() >= startPoint) {
+                    response.close();
+                    cutDestination(startPoint);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     YLog.e("download " + url + " failed: HTTP " + response.code());
                     response.close();
                     return;
                 }
-                File dir = destination.getParentFile();
-                // Creates missing parent folders before the file is opened for writing.
-                if (dir != null && !dir.exists()) dir.mkdirs();
+                // a server that ignores Range sends the whole file (200), written from the start
+                long start = 0;
+                if (response.code() == 206) {
+                    long stated = contentRange(response, RANGE_START);
+                    start = stated == UNKNOWN ? startPoint : stated;
+                }
+                if (start > startPoint) {
+                    YLog.e("download " + url + " failed: asked for byte " + startPoint + ", got " + start);
+                    response.close();
+                    return;
+                }
                 try (InputStream in = response.body().byteStream();
-                     RandomAccessFile out = new RandomAccessFile(destination, "rw")) {
-                    // a server that ignores Range sends the whole file (200), written from the start
-                    out.seek(response.code() == 206 ? startPoint : 0);
+                     RandomAccessFile out = openDestination()) {
+                    out.seek(start);
                     byte[] buffer = new byte[8192];
                     int len;
                     // Each read pulls through ProgressResponseBody, so the listener fires as bytes
@@ -83,6 +112,14 @@
                     // at byte 1000 of a 5000-byte file reports 0 to 4000 of 4000.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                    }
+                    long end = out.getFilePointer();
+                    // A 200 body is the whole resource; otherwise only the header tells its length.
+                    long total = response.code() == 200 ? end : contentRange(response, RANGE_TOTAL);
+                    if (end < total) {
+                        YLog.e("download " + url + " stopped: got up to " + end + " of " + total);
+                    } else if (total != UNKNOWN) {
+                        out.setLength(end);
                     }
                 } catch (IOException e) {
                     // A call cancelled by pause also ends here, as a read failure.
@@ -94,6 +131,33 @@
         });
     }
 
+    /**
+     * Reads one number of the Content-Range header; UNKNOWN if the header does not give it.
+     */
+    private static long contentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) return UNKNOWN;
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) return UNKNOWN;
+        String value = matcher.group(group);
+        return value == null || value.equals("*") ? UNKNOWN : Long.parseLong(value);
+    }
+
+    private RandomAccessFile openDestination() throws IOException {
+        File dir = destination.getParentFile();
+        // Creates missing parent folders before the file is opened for writing.
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        return new RandomAccessFile(destination, "rw");
+    }
+
+    private void cutDestination(long length) {
+        try (RandomAccessFile out = openDestination()) {
+            out.setLength(length);
+        } catch (IOException e) {
+            YLog.e("download " + url + " stopped: " + e);
+        }
+    }
+
     public void pause() {
         if (call != null) call.cancel();
     }
